On the price editing screen, picking a type for an existing price row throws away the amount typed there. Switching a row from regular to custom and back leaves it empty, and so does picking regular on a row that is already regular. The user then has to remember the old amount and retype it before confirm accepts the price.

While the screen is open, a row that returns to regular should get back the amount it had, and picking regular again should change nothing. A custom price should still be saved with a zero amount. The footer for new prices stays as it is.

The popup's choice for a price row ends in updatePriceType. With a non-negative position it fetches the ItemPrice, writes the new type, and then overwrites the amount without looking at what was there: BigDecimal.ZERO for ITEM_PRICE_VARIABLE, null for ITEM_PRICE_FIXED_VALUE. Nothing keeps the earlier value, so one wrong tap in a two-item popup costs the user the number. The comment on the method says as much: after choosing fixed, the user must type an amount before confirm will accept the price.

There are really two losses here. The first is the round trip: fixed to variable replaces the amount with zero, and variable to fixed replaces the zero with null. The second is easier to miss, because the fixed branch never asks whether the row is already fixed. Opening the dropdown and picking the type that already applies should be harmless, yet it clears the amount too.

Take a fixed row with 120. Under the present lines, custom gives zero and regular then gives null, so 120 is gone; picking regular straight away also gives null. Under the new lines, custom sets aside 120 and still writes zero, and regular brings 120 back. Picking regular on the untouched row leaves 120 in place. A row that is already custom when the screen opens has nothing set aside, so its first switch to regular still gives null and the user still has to supply an amount, which is right because there is no earlier one to offer.

The simplest alternative is to leave the amount in price.price when the type becomes variable and let the type decide what is shown. I don't want that, because the ItemPrice objects are what the screen works on and probably what it hands back, so a custom price would start carrying a stale amount where it carries zero today. Another field on ItemPrice would avoid that, but it would push a detail of this screen into a class that other code probably shares and stores. A map held by the activity keeps the memory as short-lived as the need for it.

I key the map by clientId and not by position. Rows can be deleted, as the click handler's items.remove(adapterPosition) shows, and any removal shifts the positions after it, so a position key could hand one price's amount to another. removeIngredientsForPrice probably already relies on clientId to match linked entries, so it should be a safe identity, though it is worth checking that every loaded price has one. When a row is deleted I also drop its entry, since that amount has no further use.

The order inside updatePriceType matters. The old type has to be read before the new one is assigned, otherwise the test for a previously fixed row would always look at the new choice. An amount is set aside only when the row was fixed and the amount is not null. Picking custom twice therefore cannot replace 120 with the zero written the first time. Restoring uses remove, so the entry is consumed: if the user gets 120 back, clears the field and goes to custom again, the next return to regular gives null and not an outdated 120. A fixed amount of zero is also set aside and comes back as zero, exactly what the row held before.

The footer is a separate case. Position -1 only goes to setDisplayPriceType, and I leave that branch alone because there is no stored price behind it at that point. The generated subclass EditPriceAndPointActivity_ calls init(), whose signature I don't touch, and the map is created together with the activity, so it needs no setup there.

A test should pin the round trip with 120, including the zero in the middle, and regular picked on a regular row. It should also cover custom picked twice before returning, a row that starts as custom and ends at null, and a cleared field that does not revive an old amount. One more case is worth having: set amounts aside on two rows, delete the first, and check that the second, now at a lower position, gets its own amount back.

@@ -51,8 +51,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
@@ -109,6 +111,13 @@
    * user taps one.
    */
   private int clickedPosition;
+
+  /**
+   * The amounts that fixed prices had when they were switched to custom, keyed by clientId. An
+   * entry is taken out again when its price returns to fixed or is deleted. The map serves this
+   * screen only and is not part of the activity result.
+   */
+  private final Map<String, BigDecimal> amountsBeforeCustom = new HashMap<>();
 
   private PopupWindow priceTypePopup;
 
@@ -241,20 +250,28 @@
   }
 
   /**
-   * A non-negative position changes that row's price. Choosing variable sets the amount to zero,
-   * and choosing fixed clears it to null, so the user must type an amount before confirm will
-   * accept the price. Position -1 changes only the footer's displayed type, and any other negative
-   * value is ignored.
+   * A non-negative position changes that row's price. Choosing variable sets the amount to zero
+   * and remembers the fixed amount it replaces. Choosing fixed brings that amount back; if none is
+   * remembered, the amount becomes null and the user must type one before confirm will accept the
+   * price. Choosing fixed for a price that is already fixed keeps its amount. Position -1 changes
+   * only the footer's displayed type, and any other negative value is ignored.
    */
   private void updatePriceType(int priceType, int clickedPosition) {
     if (clickedPosition >= 0) {
       ItemPrice price = priceAdapter.getPriceAt(clickedPosition);
       if (price != null) {
+        // Read before the new type is stored: only an amount entered for a fixed price is worth
+        // remembering, not the zero of a price that is already custom.
+        boolean wasFixed = price.priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id;
         price.priceType = priceType;
         if (priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id) {
+          if (wasFixed && price.price != null) {
+            amountsBeforeCustom.put(price.clientId, price.price);
+          }
           price.price = BigDecimal.ZERO;
-        } else if (priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id) {
-          price.price = null;
+        } else if (priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id && !wasFixed) {
+          // remove returns null when nothing was remembered for this price.
+          price.price = amountsBeforeCustom.remove(price.clientId);
         }
         priceAdapter.notifyDataSetChanged();
       }
@@ -368,6 +385,8 @@
             notifyDataSetChanged();
 
             removeIngredientsForPrice(price);
+            // A deleted price never returns to fixed, so its remembered amount is dropped.
+            amountsBeforeCustom.remove(price.clientId);
 
             actionBar.setActionRightEnabled(true);
           }
